When a start-up check here fails, the failure says almost nothing. Every wait ends in a bare assertTrue, so a timeout reads only as an AssertionError, with no word on what was awaited or what state was reached. Several equality checks compare different values against the same expected id without saying which one broke. If the welcome notification or its tap intent is missing, the test dies with a NullPointerException instead of failing an assertion. Each failure should name what was expected and what was actually found, so a broken start-up can be diagnosed from the test report alone.

Every wait in this test class has the form assertTrue(settleUntil(condition, timeout)). When the condition never holds, settleUntil returns false and JUnit throws an AssertionError with a null message. The report then shows only a line number. It does not say whether start-up hung, whether the backend never answered, or how far the state got. For a test whose whole job is to watch asynchronous start-up against a server, that is the failure a maintainer will meet most often, and it is the least informative one.

The plain equality checks have a smaller version of the same problem. In the initial-run test, three assertEquals calls in a row compare the SDK device id with the stored device id, the stored subscriber id and the contact key. If one differs, JUnit prints the expected and actual values but not which of the three quantities was wrong. Since all three are expected to be the same string, the report cannot be told apart without counting lines.

The welcome push test has a worse case. It takes shadowOf(notifications).getNotification(0) and at once reads notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString(). If no notification with id 0 was posted, or it has no title, this is a NullPointerException, not a test failure. The same holds for notification.contentIntent passed to shadowOf and for tap.getComponent().getClassName(). A reader of the report then sees an error from deep inside the test code rather than a statement that the welcome notification is missing.

I want every wait to report what it was waiting for and the state it ended in. One detail decides the shape of this. In Java the arguments of assertTrue(message, condition) are evaluated left to right, so a message that reads the current push count would be built before settleUntil runs and would report the state from before the wait. So each wait first stores its result in a local boolean, such as started, answered, resent, pushed, stored or laidOut. Only then does the assertion build its message, after the wait has finished, and the message shows the real final state.

I considered making settleUntil itself throw a descriptive error instead of returning a boolean. That helper belongs to AppStart, not to this class, and it probably has other callers that rely on the boolean. Changing it would also only give a generic "condition not met" text, since it cannot know what the lambda means. The meaningful description belongs at the call site, so the messages go here.

For the waits, each message names the awaited event and the timeout as it appears in the call: the initial-run flag within 10000 ms, the subscriber id lookup within 5000 ms, a push count of 1 within 10000 ms, the stored app list within 10000 ms, and the grid layout within 10000 ms. Where a current value is cheap and meaningful, the message adds it. The push count test reports the count that SharedPreferenceManager.getIntValue returns after the wait. The later-run test reports the last answer in known[0]. The grid test reports MenuActivity.gridView.getChildCount().

Take the later-run test as an example. Suppose the backend answers the device lookup with some other id, say "OLD-4711". The lambda then never asks again, because known[0] is no longer null, and the poll runs out after 5000 ms. Today that gives java.lang.AssertionError with no text. With the new lines the failure reads "the backend did not return SUB-2020 for the device within 5000 ms; last answer: OLD-4711". That alone shows the device info was kept but under the wrong id. If the backend never answered, the same message ends in "last answer: null", which separates a silent backend from a wrong one. The comment above that wait already says a different id is never asked for again. I extend it to say that the failure names the answer it got, so the comment stays accurate.

The second example is the welcome push. Suppose the push count reaches 1 but the notification is posted under another id. Today getNotification(0) returns null and the next line throws a NullPointerException on notification.extras. With the new lines, assertNotNull("no notification was posted with id 0", notification) fails first with that text. The title is read into a local CharSequence and checked for null before toString(). contentIntent is checked before it goes to shadowOf, and tap.getComponent() is checked before getClassName(). Each of these is a sharpened check. None of them loosens what the test already required: the title, the activity class and the _od extra are still compared with the same expected values.

For the assertEquals calls, I use the message overload of JUnit 4, so expected and actual still appear as before, and the message adds which quantity was compared. Examples are "stored device id", "stored subscriber id", "contact key", "push count after a repeated registration status call" and "applications in the stored app list". The expected literals and the order of the arguments stay exactly as they are, so the checks pass and fail in the same cases.

There is one further check worth adding in the initial-run test. If the SDK registration returned a null device id, and start-up stored nothing, then assertEquals(null, null) would pass three times, and the test would confirm a start-up that chose no id at all. An assertNotNull on deviceId with a message closes that gap. It makes the test stricter, not looser, and on a working start-up the SDK hands out an id, so it should hold.

The app list test depends on the static MenuActivity.gridView set by the screen, and on its adapter, before it calls getAdapter().getView(...). If the screen never sets the field, the test today ends in a NullPointerException on that line. I add assertNotNull checks for the field and for its adapter, with messages that say which one is missing. The existing assertNotNull on the icon gets a message as well. The grid wait condition stays untouched, since changing what it tolerates would change what the test accepts. The closing assertFalse on isFinishing gets a message too.

The upgraded-preferences test keeps its settle(500) and the check that PUSH_COUNT is 0. The check only gains a message saying that no welcome push was expected for an upgraded device, and its initial-run wait is reshaped in the same way as the others. The comments about the settle still describe what happens, so they stay.

A test of this work is really the suite itself. Every test still passes on a correct start-up, because no expected value, timeout or wait condition changes. When one breaks, the report now states in words which event did not happen, or which value differed, together with the observed count, answer or child count. No new imports are needed: assertNotNull, assertTrue, assertEquals and assertFalse are already imported, and their message overloads come from the same JUnit Assert class.

@@ -57,20 +57,23 @@
     public void initialRunTakesTheDeviceIdAsSubscriberIdAndSavesTheDevice() throws Exception {
         // Waiting up to 10 s for the initial-run flag to clear lets start-up finish before its
         // results are read.
-        assertTrue(settleUntil(() -> !SharedPreferenceManager.isInitialRun(context()), 10000));
+        boolean started = settleUntil(() -> !SharedPreferenceManager.isInitialRun(context()), 10000);
+        assertTrue("start-up did not clear the initial-run flag within 10000 ms", started);
 
         String deviceId = MarketingCloudSdk.getInstance().getRegistrationManager().getDeviceId();
-        assertEquals(deviceId, SharedPreferenceManager.getStringValue(SharedPreferenceKey.DEVICE_ID, context()));
-        assertEquals(deviceId, SharedPreferenceManager.getStringValue(SharedPreferenceKey.SUBSCRIBER_ID, context()));
-        assertEquals(deviceId, contactKey());
+        assertNotNull("the SDK registration has no device id after start-up", deviceId);
+        assertEquals("stored device id", deviceId, SharedPreferenceManager.getStringValue(SharedPreferenceKey.DEVICE_ID, context()));
+        assertEquals("stored subscriber id", deviceId, SharedPreferenceManager.getStringValue(SharedPreferenceKey.SUBSCRIBER_ID, context()));
+        assertEquals("contact key", deviceId, contactKey());
         // The backend now knows the device, so the next question gets the stored id back.
         final String[] known = new String[1];
         // The callback writes into a one-element array, since a lambda cannot assign a local; the
         // next line waits for it to become non-null.
         new DeviceInfo().getSubscriberId(
                 DeviceManager.getUniqueId(context()), id -> known[0] = id);
-        assertTrue(settleUntil(() -> known[0] != null, 5000));
-        assertEquals(deviceId, known[0]);
+        boolean answered = settleUntil(() -> known[0] != null, 5000);
+        assertTrue("the backend did not answer the subscriber id lookup within 5000 ms", answered);
+        assertEquals("subscriber id the backend returns for the saved device", deviceId, known[0]);
     }
 
     /**
@@ -88,14 +91,17 @@
     @Test
     @Config(application = UpgradedApplication.class)
     public void initialRunKeepsTheIdOfTheOldPreferences() throws Exception {
-        assertTrue(settleUntil(() -> !SharedPreferenceManager.isInitialRun(context()), 10000));
-        assertEquals("OLD-4711", SharedPreferenceManager.getStringValue(SharedPreferenceKey.SUBSCRIBER_ID, context()));
-        assertEquals("OLD-4711", contactKey());
+        boolean started = settleUntil(() -> !SharedPreferenceManager.isInitialRun(context()), 10000);
+        assertTrue("start-up did not clear the initial-run flag within 10000 ms", started);
+        assertEquals("stored subscriber id taken from the old preferences", "OLD-4711",
+                SharedPreferenceManager.getStringValue(SharedPreferenceKey.SUBSCRIBER_ID, context()));
+        assertEquals("contact key taken from the old preferences", "OLD-4711", contactKey());
         // The settle gives a welcome push time to arrive, so a count still at 0 shows none was
         // posted.
         settle(500);
         // No welcome push: the device was not asked about.
-        assertEquals(0, SharedPreferenceManager.getIntValue(SharedPreferenceKey.PUSH_COUNT, context()));
+        assertEquals("push count for an upgraded device, which gets no welcome push", 0,
+                SharedPreferenceManager.getIntValue(SharedPreferenceKey.PUSH_COUNT, context()));
     }
 
     /**
@@ -116,39 +122,49 @@
     public void laterRunSetsTheStoredIdAsContactKey() throws Exception {
         // Read right after setup, without waiting: the stored id is expected to be in place once
         // onCreate returns.
-        assertEquals("SUB-2020", MainApplication.SUBSCRIBER_ID);
-        assertEquals("SUB-2020", contactKey());
+        assertEquals("MainApplication.SUBSCRIBER_ID after onCreate", "SUB-2020", MainApplication.SUBSCRIBER_ID);
+        assertEquals("contact key after onCreate", "SUB-2020", contactKey());
         // The registration event re-sends the device info, which the backend keeps.
         final String[] known = new String[1];
         // The lookup starts only while no answer has arrived. A different id is never asked for
-        // again, and the poll then fails after 5000 ms.
-        assertTrue(settleUntil(() -> {
+        // again, and the poll then fails after 5000 ms, naming the answer it got.
+        boolean resent = settleUntil(() -> {
             if (known[0] == null) {
                 new DeviceInfo().getSubscriberId(
                         DeviceManager.getUniqueId(context()), id -> known[0] = id);
             }
             return "SUB-2020".equals(known[0]);
-        }, 5000));
+        }, 5000);
+        assertTrue("the backend did not return SUB-2020 for the device within 5000 ms; last answer: "
+                + known[0], resent);
     }
 
     @Test
     public void welcomePushIsPostedOnceForANewDevice() throws Exception {
         // A count of 1 means the welcome push arrived; the notification with id 0 is expected to
         // be that push.
-        assertTrue(settleUntil(() -> SharedPreferenceManager.getIntValue(SharedPreferenceKey.PUSH_COUNT, context()) == 1, 10000));
+        boolean pushed = settleUntil(() -> SharedPreferenceManager.getIntValue(SharedPreferenceKey.PUSH_COUNT, context()) == 1, 10000);
+        assertTrue("push count did not reach 1 within 10000 ms; it is "
+                + SharedPreferenceManager.getIntValue(SharedPreferenceKey.PUSH_COUNT, context()), pushed);
         android.app.NotificationManager notifications = (android.app.NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(notifications).getNotification(0);
-        assertEquals("Welcome to Telnovik", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull("no notification was posted with id 0", notification);
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("the welcome notification has no title", title);
+        assertEquals("welcome notification title", "Welcome to Telnovik", title.toString());
+        assertNotNull("the welcome notification has no tap intent", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ItemActivity.class.getName(), tap.getComponent().getClassName());
+        assertNotNull("the welcome tap intent names no activity", tap.getComponent());
+        assertEquals("activity the welcome tap opens", ItemActivity.class.getName(), tap.getComponent().getClassName());
         // The tap opens the welcome offer through the _od extra.
-        assertEquals("https://mobile.telnovik.com/offers/welcome", tap.getStringExtra("_od"));
+        assertEquals("offer the welcome tap opens", "https://mobile.telnovik.com/offers/welcome", tap.getStringExtra("_od"));
 
         // The backend welcomes a device once.
         new ExactTargetPushMessage(context()).deviceRegistrationStatus(MainApplication.SUBSCRIBER_ID, MainApplication.DEVICE_ID);
         // After the repeated registration status call and its settle, the count must still be 1.
         settle(1500);
-        assertEquals(1, SharedPreferenceManager.getIntValue(SharedPreferenceKey.PUSH_COUNT, context()));
+        assertEquals("push count after a repeated registration status call", 1,
+                SharedPreferenceManager.getIntValue(SharedPreferenceKey.PUSH_COUNT, context()));
     }
 
     @Test
@@ -156,17 +172,23 @@
         // Building the main screen starts the app list call; the stored value then holds the 14
         // applications of the served list.
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        assertTrue(settleUntil(() -> SharedPreferenceManager.getObject(SharedPreferenceKey.APPLIACTIONS, context()) != null, 10000));
-        assertEquals(14, SharedPreferenceManager.getObject(SharedPreferenceKey.APPLIACTIONS, context()).getApplications().size());
+        boolean stored = settleUntil(() -> SharedPreferenceManager.getObject(SharedPreferenceKey.APPLIACTIONS, context()) != null, 10000);
+        assertTrue("the app list was not stored within 10000 ms", stored);
+        assertEquals("applications in the stored app list", 14,
+                SharedPreferenceManager.getObject(SharedPreferenceKey.APPLIACTIONS, context()).getApplications().size());
         // Asking the adapter for the first view directly shows the icon view exists before the
         // grid lays out its children.
+        assertNotNull("the main screen did not set MenuActivity.gridView", MenuActivity.gridView);
+        assertNotNull("MenuActivity.gridView has no adapter", MenuActivity.gridView.getAdapter());
         ImageView icon = (ImageView) MenuActivity.gridView.getAdapter().getView(0, null, MenuActivity.gridView).findViewById(R.id.applicationImageView);
-        assertNotNull(icon);
+        assertNotNull("the first grid item has no application image view", icon);
         // MenuActivity.gridView is a static field set by the screen. The wait expects 8 laid-out
         // children and a bitmap in the first icon once its image has loaded.
-        assertTrue(settleUntil(() -> MenuActivity.gridView.getChildCount() == 8
+        boolean laidOut = settleUntil(() -> MenuActivity.gridView.getChildCount() == 8
                 && ((ImageView) MenuActivity.gridView.getChildAt(0).findViewById(R.id.applicationImageView)).getDrawable()
-                instanceof android.graphics.drawable.BitmapDrawable, 10000));
-        assertFalse(activity.isFinishing());
+                instanceof android.graphics.drawable.BitmapDrawable, 10000);
+        assertTrue("the grid did not lay out 8 children with a loaded first icon within 10000 ms; children: "
+                + MenuActivity.gridView.getChildCount(), laidOut);
+        assertFalse("the main screen is finishing after the app list loaded", activity.isFinishing());
     }
 }
